Keyed-object switches only get coverage feedback in one direction. A switch without a default that misses some constants is warned about. A switch that names every constant and still has a default gets no message, even though that default can never run. That hides dead code, and it hides a later mistake: if a constant is added to the type, the default quietly absorbs it when the author probably meant to handle it explicitly.

The compiler should warn when a keyed-object switch has a default but its cases already cover every constant of the control type. Compilation must still succeed, and today's missing-cases warning must stay exactly as it is.

Today the coverage check in compile is one condition that fires only for keyed-object switches. It fires when the extractor is KEYED_OBJECT_EXTRACTOR, there is no default case, and caseMap.size() differs from controlType.getStaticInstances().size(). In that case it logs "Missing cases for enumerated type '...'" at the control symbol. Any switch with a default skips the check entirely. Nothing is said about a default that no value can ever reach.

The missing direction is the mirror image of the existing warning. If caseMap holds as many distinct keys as the type has static instances, and a default is present, then every possible control value already has its own statement. The default becomes dead code. It is also a trap: if the enumerated type later grows a constant, that constant falls into the default without any warning. The author probably wanted the missing-cases warning to flag it.

I want both directions handled in one place. I'll move the check out of compile into a small private static helper. It takes the control symbol, the control type, the case map, whether a default exists, and the log. The missing-cases branch keeps its exact condition and message. The new branch applies when a default exists. Keeping the two rules together makes it obvious that they are opposite sides of the same count comparison. compile only has to decide whether the switch is keyed-object at all. It still decides that by identity with KEYED_OBJECT_EXTRACTOR, as the field comment describes.

I considered computing coverage inside KeyedObjectExtractor, since that is where properties are resolved. The extractor sees one label at a time, though, and cannot know whether a default exists. The case map after the loop is the only place with both facts. I also considered naming the covered or missing constants in the messages. That would mean walking getStaticInstances() and relying on more of Type's API than this file uses today. A count comparison exactly like the existing one needs nothing new.

For the new branch I compare caseMap.size() for equality with controlType.getStaticInstances().size(), the same expression the old condition uses with !=. I keep the size call inline rather than storing it in a local. The only thing this file relies on is that the result can be compared with an int.

The map holds distinct keys only, so duplicate labels cannot inflate the count. A case that lists the same constant twice logs a duplicate error and fails the switch. A later case repeating an earlier constant does the same. Either way we return null before the coverage check runs, because errors is set.

An edge case is a type with no static instances and a switch with no labelled cases at all, only a default. The sizes are both zero, so an unguarded equality would call the default unreachable. That is probably wrong: the default is the only code path there, and whatever value arrives at run time goes to it. So the new branch also requires caseMap to be non-empty. The old branch has no such guard, and I leave it alone. With no default, zero keys and zero instances it stays silent today, and it stays silent afterwards.

Another edge case is keys that are not static instances. KeyedObjectExtractor returns controlType.get(property) for any property the identifier resolves to. If a label names some other property, the count can match without the instances really being covered. The existing missing-cases check already makes the same assumption that labels name constants. The new warning inherits that assumption. It does not make things worse, and it is only a warning.

It stays a warning, not an error. Nothing changes in what compile returns. The default statement is still compiled exactly as before, and it is still handed to the Switch constructor along with caseMap. A user who keeps a defensive default gets a message but a working switch. The warning is logged at the control symbol, like the existing one. That keeps both coverage messages anchored to the same place in the source.

An example with a keyed-object type whose static instances number three. Suppose the cases name all three constants and a default follows. Today the defaultCase == null test makes the whole condition false, so nothing is logged. Afterwards, the default branch sees three keys against three instances with a non-empty map. It logs "Default case is unreachable, every value of enumerated type '...' already has a case" and still returns the Switch.

Same type, but the cases name only two constants and there is no default. Today two against three gives the missing-cases warning. Afterwards the no-default branch runs the same != test and logs the same text.

With two cases plus a default, neither message appears in either version. Integer and string switches never enter the helper, so their behaviour is untouched.

The header comment says keyed-object switches without a default get a coverage warning. The comment on the extractor fields says the identity comparison decides the missing-cases warning. Both become incomplete, so I'll reword them to mention the unreachable-default warning as well. The comment above the check in compile gets the same update, and the helper gets a short javadoc that states its two rules and the empty-map guard.

A test should pin down several things. A fully covered keyed-object switch with a default compiles and logs exactly one warning, with the new text. A fully covered switch without a default logs nothing. A partially covered switch without a default still logs the unchanged missing-cases text. A partially covered switch with a default logs nothing. A default-only switch on a type with no static instances logs nothing. An integer switch with a default logs nothing regardless of labels. A duplicate-label switch still fails before any coverage warning is emitted.

@@ -3,9 +3,10 @@
  * first, and its type picks one of three shared extractors (integer, string or keyed object); each
  * case label then becomes a key mapped to that case's compiled statement. Label and body errors
  * are gathered across all cases before anything is returned, so each case node is still compiled
- * and its errors logged. The default case is compiled only after the cases succeed, and
- * keyed-object switches without a default get a coverage warning. isReturn reports whether every
- * case and the default end in a return.
+ * and its errors logged. The default case is compiled only after the cases succeed. Keyed-object
+ * switches get coverage warnings: one when there is no default and some constants have no case,
+ * and one when there is a default but every constant already has a case, so the default is never
+ * reached. isReturn reports whether every case and the default end in a return.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
 
@@ -32,8 +33,8 @@
 class SwitchNode extends StatementNode {
     /**
      * The extractors hold no state, so one instance of each is shared by all switch nodes; compile
-     * compares the chosen extractor by identity with KEYED_OBJECT_EXTRACTOR to decide on the
-     * missing-cases warning.
+     * compares the chosen extractor by identity with KEYED_OBJECT_EXTRACTOR to decide whether the
+     * coverage warnings (missing cases, unreachable default) are checked at all.
      */
     private static final ValueExtractor INTEGER_EXTRACTOR = new IntegerExtractor();
     private static final ValueExtractor STRING_EXTRACTOR = new StringExtractor();
@@ -158,16 +159,41 @@
             if (statement == null) return null;
         }
 
-        // The map holds distinct keys only, so this compares covered constants with the type's
-        // static instances; for example, 2 keys against 3 instances gives the warning. It is a
-        // warning, not an error, so compilation still succeeds.
-        if ((extractor == KEYED_OBJECT_EXTRACTOR) && (defaultCase == null) && (caseMap.size() != controlType.getStaticInstances().size())) {
-            log.warn(control, "Missing cases for enumerated type '" + controlType + '\'');
+        // Only keyed-object switches have a known, finite set of values, so only they are checked
+        // for coverage. Both outcomes are warnings, not errors, so compilation still succeeds and
+        // the default statement is kept even when it can never be reached.
+        if (extractor == KEYED_OBJECT_EXTRACTOR) {
+            checkCoverage(control, controlType, caseMap, defaultCase != null, log);
         }
 
         // The Switch is built from the key map and the default statement, which is null when there
         // is no default case.
         return new Switch(scope.getContainer(), Symbol.getLine(start), controlExpr, caseMap, statement);
+    }
+
+    /**
+     * Compares the distinct keys of a keyed-object switch with the static instances of its control
+     * type and logs a warning at the control symbol when coverage looks wrong.
+     *
+     * Without a default, a key count that differs from the instance count gives the missing-cases
+     * warning; for example, 2 keys against 3 instances. With a default, a non-empty key map whose
+     * count equals the instance count means every value already has a case, so the default is
+     * reported as unreachable; for example, 3 keys against 3 instances. An empty map never gives
+     * the unreachable warning, because then the default is the only path the switch has.
+     */
+    private static void checkCoverage(@NotNull Symbol control,
+                                      @NotNull Type controlType,
+                                      @NotNull Map<Object, Statement> caseMap,
+                                      boolean hasDefault,
+                                      @NotNull CompilationLog log) {
+        if (!hasDefault) {
+            if (caseMap.size() != controlType.getStaticInstances().size()) {
+                log.warn(control, "Missing cases for enumerated type '" + controlType + '\'');
+            }
+        } else if (!caseMap.isEmpty() && (caseMap.size() == controlType.getStaticInstances().size())) {
+            log.warn(control, "Default case is unreachable, every value of enumerated type '" +
+                    controlType + "' already has a case");
+        }
     }
 
     /**
